A reader's symbologies can only be read back as a raw integer. To learn which formats a mask such as `All_Barcode_Readers` covers, or which formats a reader was created with, callers have to walk the symbology enums and test bits themselves. Callers also have no easy way to spot bits that belong to no known symbology. Such bits appear when the same symbology is passed twice to `buildSymbologyMask`.

I want a supported way to turn any mask into the list of symbologies it contains, and to report the bits that belong to none. This should also work on a reader's active mask.

Today the mask is a one-way street. `buildSymbologyMask` sums symbologies into an int, the constructor stores it in `mSymbologyMask`, and `getActiveSymbologies` hands the same int back. Going the other way, from a mask to symbologies, only happens inside `validateSymbologies` in this class. It loops over `ImageSymbology.values()` or `AudioSymbology.values()` and stops at the first hit, so it answers "is anything supported" and never "what exactly is in here". At least one part of the program already carries its own loop that finds a symbology from a mask with `withinMask`. That tells me the reverse mapping is needed and is being rebuilt outside this class.

I will add a static method that takes a mask and returns every symbology whose bit is set. It will walk the image enum first and then the audio enum, calling `withinMask` on each value and collecting the matches. The image ids rise from 0x1 through 0x800 to 0x10000, and the single audio id is 0x1000000. Walking the enums in declaration order therefore yields the symbologies in ascending bit order without any sorting. The result will be wrapped in an unmodifiable list, so callers cannot treat it as a live view of the reader's configuration.

`UndefinedSymbology` is deliberately left out of that walk. Its id is 0, so `withinMask` can never be true for it anyway. Leaving it out keeps the list free of an entry that stands for no format. The comment on its constructor already explains the 0 value; I will extend it to say the new method does not list it, so the reader of that comment knows the two agree.

The second gap is bits that belong to no symbology. `buildSymbologyMask` sums rather than ORs, and its own comment warns that a repeat carries: 0x1 + 0x1 = 0x2. Nothing in the class lets a caller discover that this happened. I will add a second static method that returns the bits of a mask outside every image and audio id. It will build the known-bits set by ORing `getBitmaskValue()` over both enums, and then return the mask ANDed with the complement of that set.

I could have hard-coded the known bits, for example by combining `All_Image_Readers` with `All_Audio_Readers`. But those convenience masks are hand-written sums that could drift from the enums if a symbology is added. Deriving the set from `values()` keeps it correct by construction. The loops run over eleven values, so the cost does not matter.

I also considered changing `buildSymbologyMask` to OR its inputs, so duplicates would be harmless. That alters what existing callers get for repeated arguments, and the task does not ask for it. Instead I will extend the comment there to say the new method reports a carry when it lands on a bit no symbology uses. The comment must be honest about the limit. Passing UPC A (0x10) twice gives 0x20, which is exactly UPC E. That carry is indistinguishable from a genuine UPC E and will not be reported. I will word the comment so it does not promise more than that.

For the reader instance, I will add a method next to `getActiveSymbologies` that applies the static method to `mSymbologyMask`. `getActiveSymbologies` stays exactly as it is, so the barcode, image and audio readers and the tests keep receiving the same int. The constructor comment currently says the mask is used by `validateSymbologies` and `getActiveSymbologies`. Once a third method reads the field, that comment becomes incomplete, so I will name the new method there too.

Neither new method belongs on the `Symbology` interface. Adding abstract methods to it would break any implementation outside this file. The lookup concerns the whole set of symbologies, not any single one, so a static method on `BaseReader` is the right home.

Some examples with their values. `All_Barcode_Readers`, which is 0x10FF0, today yields nothing beyond the int. With the change, the list will hold UPC A, UPC E, EAN 13, EAN 8, Code 39, Code 128, DataBar, DataBar Expanded and QR Code, nine entries in that order, and the unrecognised bits will be 0. `All_Image_Readers`, 0x10FF1, adds Image Talbemex at the front for ten entries. `buildSymbologyMask(Image_QRCode, Image_QRCode)` gives 0x20000 today and still does. The list for it will be empty, and the unrecognised bits will be 0x20000, which makes the mistake visible. A mask of -1 will list all eleven symbologies, and its unrecognised bits will be 0xFEFEF00E, the complement of 0x1010FF1. A mask of 0 gives an empty list and 0.

On edge cases, nothing here can throw, since the input is a primitive and the enums are fixed. The empty list is returned as an unmodifiable list, just like a non-empty one, so callers never need a null check. Mixed masks work naturally. 0x1000001 yields Image Talbemex followed by Audio Talbemex, which matches how `validateSymbologies` already treats such a mask as passing for both reader types. The new imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down a few things. Each convenience mask should round-trip into the expected list in ascending bit order. Given distinct symbologies, the list from the new method should rebuild to the same mask through `buildSymbologyMask`. The unrecognised bits should be 0 for every convenience mask and non-zero for the repeated QR Code case. The returned list should reject modification. A reader built with `All_Audio_Readers` should report exactly Audio Talbemex from the instance method. It is probably worth also asserting that `getActiveSymbologies` is unchanged for the same reader.

@@ -7,6 +7,9 @@
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BaseReader {
@@ -21,7 +24,7 @@
         UndefinedSymbology(String name) {
             mName = name;
             // The value is 0, so withinMask is always false for it and addSymbology leaves the
-            // mask unchanged.
+            // mask unchanged. getSymbologies never lists it.
             mId = ID_UNDEFINED;
         }
         public final String getName() {return(mName) ;}
@@ -156,12 +159,57 @@
         int symbologyMask = 0;
 
         // The mask is summed, not ORed, so each symbology must be passed at most once. A repeat
-        // carries into another bit, for example 0x1 + 0x1 = 0x2.
+        // carries into another bit, for example 0x1 + 0x1 = 0x2. getUnrecognisedSymbologyBits
+        // reports such a carry only when it lands on a bit that no symbology uses.
         for (Symbology symbology : symbologies){
             symbologyMask = symbology.addSymbology(symbologyMask);
         }
 
         return symbologyMask;
+    }
+
+    /**
+     * List the symbologies whose bits are set in a mask, in ascending bit order. For a mask built
+     * from distinct symbologies this is the reverse of buildSymbologyMask.
+     * Undefined is never listed, and bits that belong to no symbology are skipped; use
+     * getUnrecognisedSymbologyBits to find those.
+     * @param symbologyMask bitmask of symbologies, for example one of the convenience masks.
+     * @return unmodifiable list of the symbologies in the mask, empty if none match.
+     */
+    public static List<Symbology> getSymbologies(int symbologyMask) {
+        List<Symbology> symbologies = new ArrayList<Symbology>();
+
+        // Image ids all lie below the audio id, so this order is ascending bit order.
+        for (ImageSymbology symbology : ImageSymbology.values()){
+            if (symbology.withinMask(symbologyMask)){
+                symbologies.add(symbology);
+            }
+        }
+        for (AudioSymbology symbology : AudioSymbology.values()){
+            if (symbology.withinMask(symbologyMask)){
+                symbologies.add(symbology);
+            }
+        }
+
+        return Collections.unmodifiableList(symbologies);
+    }
+
+    /**
+     * Return the bits of a mask that belong to no image or audio symbology.
+     * @param symbologyMask bitmask of symbologies.
+     * @return the unrecognised bits, or 0 if every set bit is a known symbology.
+     */
+    public static int getUnrecognisedSymbologyBits(int symbologyMask) {
+        int knownBits = 0;
+
+        for (ImageSymbology symbology : ImageSymbology.values()){
+            knownBits |= symbology.getBitmaskValue();
+        }
+        for (AudioSymbology symbology : AudioSymbology.values()){
+            knownBits |= symbology.getBitmaskValue();
+        }
+
+        return symbologyMask & ~knownBits;
     }
 
     protected PerformanceStrategy mManagedPerformance = PerformanceStrategy.Streaming_Managed;
@@ -179,7 +227,8 @@
      * @throws ReaderException
      */
     public BaseReader(int symbologyMask, @Nullable ReaderOptions options) throws ReaderException {
-        // The symbology bitmask that validateSymbologies and getActiveSymbologies use.
+        // The symbology bitmask that validateSymbologies, getActiveSymbologies and
+        // getActiveSymbologyList use.
         mSymbologyMask = symbologyMask;
         mOptions = options;
         mMetadata = new DataDictionary();
@@ -221,6 +270,12 @@
      * @return The symbologies that are processed
      */
     public int getActiveSymbologies(){ return(mSymbologyMask); }
+
+    /**
+     * Return the active symbologies that were set when the reader was created, as a list.
+     * @return unmodifiable list of the processed symbologies, in ascending bit order.
+     */
+    public List<Symbology> getActiveSymbologyList(){ return(getSymbologies(mSymbologyMask)); }
 
     /**
      * clean any internal caches.
